The font icon provider is meant to always hand back a node, but some malformed icon URIs make it throw instead. If the second path segment has no dot, cutting off the suffix fails with an index exception. If the segment is missing, it fails before anything is logged. A name like ".font" leaves an empty id that gets passed to the resolver. The size parameter also takes zero or negative integers, although invalid values are supposed to be ignored. Icon lookups should degrade to the empty icon with a log entry, and only positive sizes should be applied.

The provider reads the pack name from the first segment and rejects anything other than "ikonli" with a warning and an empty `Ikonli.NONE` icon. It then takes the second segment, cuts it at the last dot, resolves a handler and an `Ikon`, and wraps any failure of those two lookups in a logged fallback. The header comment promises that callers always get a node back. `StyledIconGraphicNodeProvider` relies on that too, since it simply returns whatever this provider produces for a string it built itself.

The promise breaks between the pack check and the handler lookup. `iconName.substring(0, iconName.lastIndexOf('.'))` assumes there is a dot. For a second segment of "fa-star", `lastIndexOf` gives -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That exception is unchecked and is not inside either try block, so it goes straight out of `getGraphicNode` to the caller.

The same happens if the segment is absent. `uri.segment(1)` on a URI with only the pack segment probably either returns null or throws an index exception, depending on how the URI class stores its segments. In the first case the `lastIndexOf` call throws a `NullPointerException`. In the second the index exception escapes directly. Either way the caller gets an exception instead of the empty icon.

There is a quieter case as well. A segment of ".font" has its dot at index 0, so the current code produces the empty string and passes it to `IkonResolver`. That lookup fails and is caught, but the log reads "No ikonli handler found for id ''". That message blames the handler registry when the real problem is that no icon name was given. It also passes a meaningless id into the library.

The fix moves name extraction into a small private helper that returns either a usable name or null. It reads the second segment and treats an `IndexOutOfBoundsException` as a missing segment. I catch that type because the array variant is a subclass of it. A null segment also counts as missing. If there is a dot, the helper cuts from the last one. If there is none, it uses the segment as it stands. If the result is empty, it reports null. In `getGraphicNode`, a null result logs a warning that names the URI and returns `FontIcon.of(Ikonli.NONE)`, the same fallback the pack check already uses.

I prefer using a dotless name as it stands over rejecting it. The suffix only exists so the resource layer can route the request to this provider by its file suffix. The icon name itself does not depend on it. A caller that builds "ikonli/fa-star" clearly means "fa-star", and the resolver can decide whether that id is known. If the name is unknown, the existing handler-lookup fallback still applies. Rejecting dotless names would replace a crash with a silent empty icon in exactly the case where the intent is unambiguous.

I keep the handler and icon lookups exactly as they are. A null handler would already fail inside the second try block and be caught there, so that path already returns the empty icon and needs nothing new.

The size parameter is the other gap. The class Javadoc says invalid parameter values are ignored. The loop honours that for text that is not an integer, because `Integer.parseInt` throws and the `continue` keeps the previous size. Zero and negative integers parse fine, though, and go straight into `setIconSize`. For "size=-8" today the icon ends up with a negative size, and "size=0" makes it vanish. Neither is a meaningful icon size, so both should count as invalid and be skipped like "24.5".

A second helper, `parseIconSize`, returns the parsed value when it is greater than zero and -1 otherwise, including on a `NumberFormatException`. The loop applies the size only when the result is positive. A rejected value then leaves the size at 16 or at an earlier valid value, matching the rule already described for non-integers. The later-value-wins behaviour for repeated keys still holds, but only among valid values now. For "size=24&size=-8" the size stays at 24, where today it ends at -8. I do not trim whitespace or accept decimals, because that would widen what counts as valid, which goes beyond the fix.

Colour handling stays as it is. `Paint.valueOf` already throws on unparseable input and the catch keeps the current fill. Padding also stays accepted but unapplied, since applying it is a feature rather than a repair.

Two comments have to change so they do not become false. The header comment must say that a missing or empty icon name also yields the empty icon, that a name without a suffix is used whole, and that only positive sizes are applied. The comment above the name extraction gains the dotless and empty cases. The comment above the size parse must mention non-positive values next to "24.5". The class Javadoc gets one sentence saying the size has to be a positive integer, since that is the one parameter rule a caller can now observe.

Concretely, for "ikonli/fa-star.font?size=24" nothing changes: the name is "fa-star" and the size is 24. For "ikonli/fa-star?size=24" the current code throws from `substring`, while the new code resolves "fa-star" at size 24. For "ikonli/.font" the current code logs a handler failure for '' and returns the empty icon. The new code logs that no icon name was given and returns the same empty icon. For "ikonli/fa-star.font?size=0" the current code sets size 0, and the new code keeps 16.

A test should cover a segment without a dot, a missing second segment, and a ".font" segment. The first should resolve normally, and the other two should return a `FontIcon` for `Ikonli.NONE` without throwing. It should also check that "size=0" and "size=-8" leave the icon size at 16, and that "size=24&size=-8" ends at 24, while "size=24.5" keeps behaving as it does now.

@@ -1,10 +1,12 @@
 /*
  * Turns an icon URI into a JavaFX node through the Ikonli font icon library. The first path
  * segment must be "ikonli". The second segment, with its file suffix cut off, is used as the icon
- * name, and the same name is passed first to IkonResolver to find a handler and then to that
- * handler to get the Ikon. The icon is built as a 16-unit FontIcon, and the query parameters may
- * then change its fill and size. When the pack is unknown or resolving fails, a log entry is
- * written and an empty Ikonli.NONE icon is returned, so callers always get a node back.
+ * name (a segment without a suffix is used whole), and the same name is passed first to
+ * IkonResolver to find a handler and then to that handler to get the Ikon. The icon is built as a
+ * 16-unit FontIcon, and the query parameters may then change its fill and size; only positive
+ * sizes are applied. When the pack is unknown, the icon name is missing or empty, or resolving
+ * fails, a log entry is written and an empty Ikonli.NONE icon is returned, so callers always get
+ * a node back.
  */
 package de.selnenia.ui.fx.providers;
 
@@ -32,6 +34,7 @@
  * General purpose would be to match the this format <code>&lt;name&gt;[?&lt;param&gt;=&lt;value&gt;[&<param>=<value]]]</code>
  * <p>
  * The parameters rely on best effort, meaning invalid values will be ignored without further notice.
+ * The size has to be a positive integer; other sizes count as invalid.
  * </p>
  */
 @Component
@@ -75,10 +78,14 @@
 		}
 		
 		// The suffix is removed from the last dot onward: "fa-star.font" gives "fa-star", and
-		// "a.b.font" gives "a.b".
-		String iconName = uri.segment(1);
-		// strip the file suffix from the icon name
-		iconName = iconName.substring(0, iconName.lastIndexOf('.'));
+		// "a.b.font" gives "a.b". A name without a dot, such as "fa-star", is used as it stands.
+		// A missing segment, or a name that is empty once the suffix is cut off such as ".font",
+		// yields the empty icon.
+		String iconName = extractIconName(uri);
+		if (iconName == null) {
+			logger.warning(String.format("No icon name given in '%s'", uri));
+			return FontIcon.of(Ikonli.NONE);
+		}
 		IkonHandler handler = null;
 		try {
 			handler = IkonResolver.getInstance().resolve(iconName);
@@ -115,13 +122,12 @@
 							continue;
 						}
 					} else if (PARAMS_ICON_SIZE.equals(parts[0])) {
-						try {
-							// A value that is not an integer, such as "24.5", throws
-							// NumberFormatException and is ignored, so the size stays at 16 or at
-							// an earlier valid value.
-							fontIcon.setIconSize(Integer.parseInt(parts[1]));
-						} catch (Exception e) {
-							continue;
+						// A value that is not an integer, such as "24.5", or that is not greater
+						// than zero, such as "0" or "-8", is ignored, so the size stays at 16 or at
+						// an earlier valid value.
+						int size = parseIconSize(parts[1]);
+						if (size > 0) {
+							fontIcon.setIconSize(size);
 						}
 					} else if (PARAMS_ICON_PADDING.equals(parts[0])) {
 						// padding is accepted but not applied
@@ -134,4 +140,41 @@
 		}
 		return fontIcon;
 	}
+	
+	/**
+	 * Extracts the icon name from the second path segment of the given URI, cutting off the file
+	 * suffix from the last dot onward. A segment without a dot is used as it stands.
+	 * 
+	 * @param uri the icon URI
+	 * @return the icon name, or <code>null</code> if the segment is missing or the name is empty
+	 */
+	private static String extractIconName(URI uri) {
+		String segment;
+		try {
+			segment = uri.segment(1);
+		} catch (IndexOutOfBoundsException e) {
+			return null;
+		}
+		if (segment == null) {
+			return null;
+		}
+		int suffixStart = segment.lastIndexOf('.');
+		String iconName = suffixStart < 0 ? segment : segment.substring(0, suffixStart);
+		return iconName.isEmpty() ? null : iconName;
+	}
+	
+	/**
+	 * Parses the value of the size parameter.
+	 * 
+	 * @param value the raw parameter value
+	 * @return the size, or <code>-1</code> if the value is not a positive integer
+	 */
+	private static int parseIconSize(String value) {
+		try {
+			int size = Integer.parseInt(value);
+			return size > 0 ? size : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
